Every row in the negative-feedback sheet always fills in a description. Some options only need a short title, but an item built with no description resource (0) cannot be shown today. Such rows should show just the icon and title, with no empty description line.

populateItems inflates one row per FeedbackItem and fills three views: the image from iconRes, the title from getTitle(), and the description view from descriptionRes. The description step always calls textView.setText(f.descriptionRes). TextView.setText(int) looks up the string resource, and id 0 is never a valid resource. So an item whose description id is 0 throws Resources.NotFoundException while the sheet is being attached. There is no way to offer a title-only option.

FeedbackItem already keeps descriptionRes as a plain int, so 0 is the natural "no description" value. I'll give FeedbackItem a small hasDescription() check, next to the existing getTitle() accessor, so the rule lives with the data and is not a magic comparison inside the inflation loop. In populateItems the description view is hidden with View.GONE when there is no description, so the row collapses to icon and title instead of keeping an empty text line's height. When there is a description, its text is set and the view is made VISIBLE explicitly. The layout probably shows it by default, but stating it keeps the row correct no matter what the layout default is.

Other approaches the code suggests include passing an empty string or making descriptionRes nullable. Both fit badly: the fields are final ints referenced directly, and other files construct items through this constructor. Existing callers that pass a real description id see no change. The constructor signature and fields stay the same, and createPopup and setEnabled are untouched.

Examples: an item built with (icon, title, 0) currently fails in setText(0). With the change, its row shows icon and title and the description view is GONE. An item with a non-zero description id shows exactly what it shows today, with the text set and the view visible. A test should inflate a popup with one item of each kind and check the description visibility and text on each row, and that the row count still equals the list size.

@@ -38,6 +38,14 @@
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * A descriptionRes of 0 means the row shows only its icon and title; populateItems hides
+         * the description line for such items.
+         */
+        public boolean hasDescription() {
+            return descriptionRes != 0;
         }
 
         /**
@@ -108,7 +116,13 @@
             TextView textView = v.findViewById(R.id.title);
             textView.setText(f.getTitle());
             textView = v.findViewById(R.id.description);
-            textView.setText(f.descriptionRes);
+            if (f.hasDescription()) {
+                textView.setText(f.descriptionRes);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // Collapse the line entirely so title-only rows do not keep an empty gap.
+                textView.setVisibility(View.GONE);
+            }
 
             // Each row gets its own listener holding both the popup and the item it was built
             // from.
